The calculator validator ("rechner") counts every referenced field that is missing or left blank as 0. A form that multiplies quantity by price therefore shows "0,00", or a misleading partial sum, as soon as one input is still empty. The user cannot tell a real zero from "not filled in yet".

Form authors need a way to ask for an empty result whenever any field the formula refers to is missing or blank. The switch belongs in the existing parameter string, so no other setup is needed. Formulas that do not ask for it must keep giving exactly what they give today.

Today `getValue` is the only place where a referenced field is read. It sends a GETVALUE message to `objectContext`. When the field does not answer (`rc.msg.retval` is false), it returns 0 at once. Otherwise it takes `rc.msg.spar1`, removes dots, turns commas into dots and parses the result. If `Double.parseDouble` throws `NumberFormatException`, the value also becomes 0. An answered field with an empty text therefore lands in the catch and gives 0. So "does not exist", "exists but is blank" and "contains the number 0" all reach the expression as the same 0.0, and `calculateValue` has no way to tell them apart.

Take the parameter "2,a*b" with a holding "4" and b empty. `getValue("b")` gets an answer with spar1 "". `Double.parseDouble("")` throws, so b is 0. The product is 0.0, `Double.toString` gives "0.0", the dot becomes a comma, and `formatDecimal` pads to two places, probably "0,00". For a price field that is waiting for input, that result looks like a valid calculation.

I want an opt-in mode. In it, any missing or blank referenced field makes `calculateValue` return the empty string instead of a number. The mode has to be opt-in because many existing forms probably rely on the 0 behaviour, for example sums where some optional lines are left empty. Changing the default would break them.

The option has to travel in the parameter string, because that string is all `setValue` gets. The format is "decimals,formula", and everything after the first comma is the formula, commas included. So I cannot add a third field at the end without changing how existing formulas that contain commas are read. The decimals field is the only safe place for a marker. I use a leading '?' there, as in "?2,a*b". `setValue` takes field 0 with `AppUtils.fieldAt`. If that field starts with '?', it switches the option on and strips the '?' before `Integer.parseInt`. Every other non-empty parameter switches the option off. An empty parameter still returns early, before the marker is looked at, so it keeps the current setting just as it keeps decimals and formula.

Is the '?' marker compatible? Today "?2,a*b" fails `Integer.parseInt`, logs "error in params - Integer expected", falls back to 2 decimals, and still reads the formula. Nobody can be relying on that as a working configuration, so giving it a meaning breaks nothing that works. A parameter without a comma, such as "?3", still reaches the marker check. The whole string is field 0, so the option and decimals 3 are set and the formula stays unchanged, as the Javadoc of `setValue` says. "?,a*b" leaves an empty decimals field after stripping. That goes through the existing error path and gives 2 decimals with a log line, the same as ",a*b" does today. I keep it that way rather than invent a special case.

To learn whether a field was empty, `getValue` sets a new instance flag, `emptyReferenceSeen`. It is set in two situations. The first is when the field does not answer the message. The second is when it answers with a text that is empty or only whitespace. That second check has to be one that does not change what `getValue` returns. I only set the flag when spar1 is non-null and trims to length zero, and then let the existing code run on. That code still returns 0 for such text, because `Double.parseDouble` trims and then throws on the empty remainder. A non-numeric text like "abc" does not set the flag. It is a filled-in field with a bad value, and the option is about fields that are not filled in. It still reads as 0, as the Javadoc says. The null case keeps its present behaviour entirely, whatever `Util.replaceAll` does with it.

The flag is reset in `calculateValue` right after `objectContext` is taken from the source's form, before `parse`. It follows the same pattern as `objectContext`, which is also per-call state kept in a field. That works because the expression parser only knows this object as its `VariableResolver`. The header comment says field values are fetched through that resolver during parsing. I still place the check after `expr.evaluate(null)` rather than between parse and evaluate. If some expression nodes call back into the resolver during evaluation, the flag is complete by then as well. Evaluating on doubles does not throw for division by zero, so evaluating first costs nothing and is safe.

When the option is on and the flag is set, `calculateValue` returns "" before rounding and formatting. `transform` only delegates to `calculateValue`, so it gets the same result. A parse failure still returns `_value` unchanged, because that return comes before the new check. Without the '?' marker the flag is set and ignored, so every current result stays the same.

With the new lines, "?2,a*b" with a="4" and b empty gives "". The same parameter with b missing from the form also gives "". With a="4" and b="1,5", getValue reads b as 1.5 and sets no flag. The product 6.0 becomes "6,0" and then, probably, "6,00" after `formatDecimal`, just as "2,a*b" gives today. With b="0" the flag stays clear and the result is the formatted zero. That is exactly the distinction the option exists for.

I considered reporting emptiness through a special return value from `getValue`, such as NaN, so the result would turn non-finite on its own. That would also change results for formulas without the option. The expression code outside this class probably does not expect NaN from a resolver. `Double.toString(NaN)` would also reach `formatDecimal` as "NaN". A separate flag keeps `getValue`'s contract of returning 0 intact.

Several comments have to follow. The file header describes the parameter as "decimals,formula" and says how `getValue` reads a named field. The German class Javadoc states the format, and the `setValue` Javadoc describes how the parameter is read. The German `getValue` Javadoc says missing or non-numeric fields give 0. That stays true, but it should say that missing and empty ones are also noted. The comment on the `retval` check gets the same addition. The registrations under "rechner" keep pointing at the same class with the same constructor, so nothing outside this file has to change.

A test should pin several cases. "2,a*b" with b empty still gives the formatted zero. "?2,a*b" gives "" when b is empty, when b is whitespace only, and when b does not answer GETVALUE. "?2,a*b" with b="abc" still gives the formatted zero. Calling `setValue("?2,a*b")` and then `setValue("2,a*b")` switches the option off again, while `setValue("")` leaves it as it was. A test should also check that a blank field in one call does not spill into the next. So a second call with all fields filled must return a number, which shows the reset before parsing works.

@@ -1,10 +1,14 @@
 /*
  * Evaluates an arithmetic formula over other fields of the current form and returns the result as
  * a string with a decimal comma. setValue reads the parameter "decimals,formula" into the decimals
- * and formula fields. calculateValue, which transform also calls, stores the source's form in
- * objectContext. It then parses the formula with this object as the VariableResolver, evaluates
- * it, rounds the result and formats it. getValue reads a named field through a GETVALUE message
- * sent to objectContext, so objectContext has to be set before the formula is parsed.
+ * and formula fields. A leading '?' in front of the decimals ("?decimals,formula") sets
+ * blankIfEmpty. calculateValue, which transform also calls, stores the source's form in
+ * objectContext and clears emptyReferenceSeen. It then parses the formula with this object as the
+ * VariableResolver, evaluates it, rounds the result and formats it. If blankIfEmpty is set and a
+ * referenced field was missing or empty, it returns an empty string instead. getValue reads a named
+ * field through a GETVALUE message sent to objectContext, so objectContext has to be set before the
+ * formula is parsed. It still counts missing and empty fields as 0, but sets emptyReferenceSeen for
+ * them.
  */
 package de.belterix.jfp.validation;
 import de.belterix.jfp.callback.NameTransform;
@@ -27,6 +31,9 @@
  * Dieser Validator berechnet die in den Parametern angegebene Formel
  * (Format: Nachkommastellen,Formel) und gibt das Ergebnis mit der
  * angegebenen Anzahl von Nachkommastellen zurück.
+ * Steht vor den Nachkommastellen ein '?' (z.B. "?2,a*b"), wird ein
+ * leerer String geliefert, sobald eines der referenzierten Felder
+ * nicht existiert oder leer ist.
  */
 class CalculatorValidator extends ValidatorBase
   implements VariableResolver, NameTransform {
@@ -35,11 +42,20 @@
   private String formula  = "0";
   private int    decimals = 2;
 
+  // Set by a leading '?' in the parameter: a missing or empty referenced field gives an empty
+  // result instead of being counted as 0.
+  private boolean blankIfEmpty = false;
+  // Set by getValue during one calculateValue call when a referenced field is missing or empty.
+  private boolean emptyReferenceSeen = false;
+
   private MessageRezeptor objectContext; 
 
   /**
    * The parameter "3,a+b" gives decimals 3 and formula "a+b". An empty parameter keeps the current
-   * values, and a parameter without a comma leaves formula unchanged.
+   * values, and a parameter without a comma leaves formula unchanged. A '?' in front of the
+   * decimals, as in "?3,a+b", makes the result an empty string whenever a field the formula refers
+   * to is missing or empty. Every other non-empty parameter switches this off again, and an empty
+   * parameter keeps the current setting.
    */
   public boolean setValue(String p)
   {
@@ -50,6 +66,15 @@
 	  return true;
 
 	s=AppUtils.fieldAt(p,0,",");
+
+	// A leading '?' switches on the empty result for missing or empty fields. The rest of the first
+	// field is read as the decimals as before, so "?,a+b" falls back to 2 decimals like ",a+b".
+	blankIfEmpty=false;
+	if(null!=s && s.startsWith("?"))
+	  {
+	  blankIfEmpty=true;
+	  s=s.substring(1);
+	  }
 
 	try
 	  {
@@ -96,6 +121,8 @@
 
   	// This must come before parsing, because getValue sends its messages to objectContext.
   	objectContext = source.getForm();
+  	// getValue records missing or empty fields here while the formula's fields are resolved.
+  	emptyReferenceSeen = false;
 
   	try{
 	   expr = p.parse(formula, this);
@@ -107,6 +134,11 @@
   		};
 	 
     double value = expr.evaluate(null);
+
+    // Checked after evaluation, so it holds whether the fields are read while parsing or while
+    // evaluating. Without the '?' option a missing or empty field still counts as 0.
+    if (blankIfEmpty && emptyReferenceSeen)
+      return "";
     
     value= roundTo( value, decimals);
     
@@ -125,6 +157,8 @@
   /**
    * Liefert den numerischen Inhalt des referenzierten Feldes.
    * Nicht vorhandene oder nicht numerische Felder ergeben 0.
+   * Nicht vorhandene und leere Felder werden zusätzlich in
+   * emptyReferenceSeen vermerkt.
    */
   public double getValue(String referenceField)
   {
@@ -134,11 +168,20 @@
     		Message.GETVALUE, 0, objectContext);
 
     
-    // A field that does not answer the GETVALUE message counts as 0.
+    // A field that does not answer the GETVALUE message counts as 0. It is also remembered as
+    // empty for the '?' option.
     if ( false==rc.msg.retval )
+      {
+      emptyReferenceSeen = true;
       return 0;//Nicht-Existierende Felder als 0 Wert setzen;
+      }
 			
     value = rc.msg.spar1;
+
+    // A field that answers with an empty or blank text still gives 0 below, but counts as empty
+    // for the '?' option.
+    if ( null!=value && 0==value.trim().length() )
+      emptyReferenceSeen = true;
 
     // German number format is assumed, so "1.234,56" becomes "1234,56" and then 1234.56. A value
     // typed with a dot, such as "1.5", therefore reads as 15. Text that still fails to parse gives
